The level summary getters only guard against a missing or zero-length value. When the server sends a level name made only of spaces, or a level number that is blank, zero, negative, padded with spaces or not a number at all, the raw text reaches the screen: a badge can read "0", "abc" or " 3 ", and a blank name leaves an empty-looking label that is not treated as empty. The level number should always come back as a clean positive whole number, falling back to "1". A whitespace-only level name should count as no name.

Today getU_level_num checks the stored string with TextUtils.isEmpty and falls back to "1" only when that check is true, so only null and "" are caught. Every other string is handed back untouched. The getter's comment promises that the result is never null or empty, and that holds. What it does not promise is that the result is a level, and in practice it often is not. "0", "-2", "abc", "  " and " 3 " all go straight through. getU_level_name has the same weakness: null and "" become "", but a name of three spaces is returned as is.

The cause is that the fields are filled from a server response and are plain strings. Nothing between the wire and these getters checks their shape. The getters are the only place in this class that already exists to soften bad data, since five of them give defaults. So this is where the stricter rule belongs. The rule should cover the level name and the level number, which are what a level badge shows. balance, gold_name and reward_txt keep their current rules, because none of them has a natural numeric shape to enforce.

For the number, I trim the value and parse it with Integer.parseInt. Anything that fails to parse, or parses to less than 1, gives "1", the same fallback the method already uses. A value that parses is returned as String.valueOf of the parsed int rather than as the trimmed text. That way "007" or "+5" come out as "7" and "5", and the result is always in one canonical form. I considered returning the trimmed original after a successful parse, but that would leave leading zeros and signs on screen for no benefit. I also considered a regular expression for digits only. parseInt already rejects what matters, and it also catches values too large for an int, which throw NumberFormatException and fall back to "1". A level of several billion is not a real level anyway.

Both getters need a test for blank, so I add a small private static isBlank helper to GoldLevelEntity. It is true for null and for any string whose trim() has length zero. I considered extending TextUtils, but it has no trimmed-blank check in the form this file already uses, and String.trim is plain standard library. The helper is private, so it adds nothing to the public surface or to the field set that a JSON parser might map.

getReward_txt keeps TextUtils.isEmpty, so the import stays in use. Its behaviour does not change. Its comment stays true. The getU_level_name comment currently says it follows the same rule as getReward_txt, which will no longer be so, so I rewrite it. The getU_level_num comment gives "null or "" gives "1"" as its example, so I widen it to the new cases. The class header lists each getter's default, so its sentence about getReward_txt, getU_level_name and getU_level_num needs to split the three apart. Code that reads the public fields directly still sees the raw values, and the header's warning about that stays.

Some examples. A stored u_level_num of " 3 " gives " 3 " today and "3" afterwards. "0" gives "0" today and "1" afterwards. "abc" gives "abc" today and "1" afterwards. "  " gives "  " today, because isEmpty is false for it, and "1" afterwards. "5" gives "5" under both. For u_level_name, "   " gives "   " today and "" afterwards. "Gold" gives "Gold" under both, because non-blank names are returned as stored with no trimming. I keep that deliberately so that names with intended spacing are not altered.

Callers that compare getU_level_num with a string, or parse it themselves, now always get something that parses to at least 1. Those holding on to the exact stored text, for example "007", will see "7" instead, and that is the only visible change for values that were already valid numbers. The setters are untouched, so what gets stored and any later serialisation of the public fields stay as they are.

A test should pin null, "", "  ", "0", "-4", "abc", "99999999999", " 3 ", "007" and "5" through getU_level_num, expecting "1" for the first seven and "3", "7" and "5" for the rest. It should also check that getU_level_name gives "" for null, "" and "   " and returns "Gold" unchanged. Finally, getReward_txt should still return "   " as stored, which shows its rule was left alone.

@@ -2,9 +2,10 @@
  * Models a response carrying a user's gold and level summary: ret and text beside a
  * GoldLevelEntity holding names, URLs, string values and int flags. Most getters return their
  * field as stored, but five give defaults. getBalance and getGold_name return "" only when the
- * field is null. getReward_txt and getU_level_name return "" for null or empty, and getU_level_num
- * returns "1" for null or empty. Code that reads the public fields directly skips these defaults
- * and can see raw nulls.
+ * field is null. getReward_txt returns "" for null or empty, and getU_level_name returns "" for
+ * null, empty or whitespace only. getU_level_num returns "1" unless the field holds a positive
+ * whole number, which it gives back trimmed and without leading zeros or sign. Code that reads
+ * the public fields directly skips these defaults and can see raw nulls.
  */
 package com.pelmevex.app27848.entity.gold;
 
@@ -75,6 +76,13 @@
         public String u_level_num;
         public int is_join;
 
+        /**
+         * True for null, "" and strings made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public int getIs_join() {
             return is_join;
         }
@@ -225,11 +233,11 @@
         }
 
         /**
-         * Same rule as getReward_txt: null or "" gives "", and any other value is returned as
-         * stored.
+         * Stricter than getReward_txt: null, "" or a value of only whitespace gives "", and any
+         * other value is returned as stored, without trimming.
          */
         public String getU_level_name() {
-            if (TextUtils.isEmpty(u_level_name)){
+            if (isBlank(u_level_name)){
                 return "";
             }
             return u_level_name;
@@ -240,15 +248,24 @@
         }
 
         /**
-         * Unlike getU_level, which returns its field as is, this getter never returns null or an
-         * empty string: for example, a null or "" field gives "1", and "5" gives "5".
+         * Unlike getU_level, which returns its field as is, this getter always returns a positive
+         * whole number: a null, blank, non-numeric, zero, negative or out-of-range field gives
+         * "1", " 3 " gives "3", "007" gives "7", and "5" gives "5".
          */
         public String getU_level_num() {
-            // Level defaults to "1" when none is set
-            if (!TextUtils.isEmpty(u_level_num)){
-                return u_level_num;
-            }
-            return "1";
+            // Level defaults to "1" when none is set or the value is not a positive whole number
+            if (isBlank(u_level_num)){
+                return "1";
+            }
+            try {
+                int level = Integer.parseInt(u_level_num.trim());
+                if (level < 1){
+                    return "1";
+                }
+                return String.valueOf(level);
+            } catch (NumberFormatException e) {
+                return "1";
+            }
         }
 
         public void setU_level_num(String u_level_num) {
